A call record message whose JSON has no innerExtra loses its secretChat value on decoding: it reads back as 0 and an error is reported. Since encoding omits a null innerExtra, such messages should decode cleanly, keep secretChat, and still give null sync data.

The byte[] constructor reads innerExtra with getString, which throws when the key is missing. The catch then reports a JSONException and parsing is over, so the secretChat read on the following line never runs. The class produces such input itself: encode writes with putOpt, which drops the key when mSyncData is null. A record with no sync data is therefore a legitimate message, yet encoding and decoding it turns a secret chat into an ordinary one.

With {"callSessionUsers":[],"secretChat":1}, the present code throws at innerExtra and leaves mSecretChat at 0. Reading innerExtra as an optional key gives null for mSyncData, and parsing goes on to set mSecretChat to 1. With "innerExtra":"x" also present, both ways of reading give "x" and 1.

I want optString with an explicit null fallback, not the one-argument form used for callId. That form would give "" for a missing key, so getSyncData would switch from null to an empty string, and the next encode would write an innerExtra key that the message never had. Swapping the two reads would rescue secretChat, but would still report an error for a message that is perfectly valid. On Android both getString and optString turn a non-string value into text, so an innerExtra that is present should read as it does now.

A missing callSessionUsers is a different case: encode's output does not depend on it in the way described here, and getJSONArray should go on ending the parse as the constructor's comment says. That comment and the one on encode both describe the innerExtra behaviour, so they need to be corrected too. A test should decode JSON with secretChat 1 and no innerExtra, expecting 1 and null sync data, then encode the result and decode it again, expecting the same two values.

@@ -52,9 +52,10 @@
     private List<CallPlusMissCallMessageUser> mCallSessionUsers;
 
     /**
-     * Decodes UTF-8 JSON. The opt reads turn missing keys into "" or 0, but getJSONArray and
-     * getString throw, and the catch ends parsing at that point. Fields assigned earlier keep
-     * their values, and later ones keep their defaults. For example, JSON without callSessionUsers
+     * Decodes UTF-8 JSON. The opt reads turn missing keys into "" or 0, except innerExtra, which
+     * gives null. getJSONArray and getJSONObject throw, and the catch ends parsing at that point.
+     * Fields assigned earlier keep their values, and later ones keep their defaults.
+     * For example, JSON without callSessionUsers
      * keeps callId, mediaType, callStatus and both times. It leaves the user list and mSyncData
      * null and mSecretChat 0.
      */
@@ -90,9 +91,10 @@
                     }
                 }
             }
-            // Read with getString, so a missing innerExtra throws and mSecretChat is left at 0
-            // even when the JSON contains it.
-            mSyncData = jsonObject.getString("innerExtra");
+            // encode leaves innerExtra out when mSyncData is null, so a missing key is valid. The
+            // explicit fallback keeps it null, where plain optString would give "", and parsing
+            // goes on to secretChat.
+            mSyncData = jsonObject.optString("innerExtra", null);
             mSecretChat = jsonObject.optInt("secretChat");
         } catch (JSONException e) {
             CallReportUtil.libError("CallProcessLog", "desc", new Object[]{TAG + "->JSONException-byte[]: " + e.getMessage()});
@@ -106,8 +108,8 @@
 
     /**
      * Writes the keys the byte[] constructor reads. putOpt omits null values, so a null mCallId or
-     * mSyncData drops its key. Decoding such output gives "" for callId, and the missing
-     * innerExtra makes secretChat read back as 0.
+     * mSyncData drops its key. Decoding such output gives "" for callId and null for mSyncData;
+     * secretChat is read back either way.
      */
     @Override
     public byte[] encode() {
